With the NXP PPSE, deciding whether this card is the default compares only a fixed 14-character prefix of the AIDs. The number cannot be changed for a secure element that needs a different prefix. Worse, a card whose AID is shorter than 14 characters is always reported as not default, even when its AID exactly matches the highest-priority payment AID. This also makes the one-shot PPSE override rewrite the PPSE needlessly. Integrators should be able to choose the prefix length, with 14 as the default. A short AID should fall back to an exact, case-insensitive comparison.

Today, isCardDefault in PPSE ext mode 1 with the NXP PPSE takes substring(0, 14) of both the application AID and the highest-priority payment AID and compares them ignoring case. The 14 is written twice as a literal. An IndexOutOfBoundsException from either substring is caught right there and turns into false. The comment above says this openly: an AID shorter than 14 characters gives false. So the prefix length is fixed and cannot be tuned, and short AIDs can never be recognised as default.

The second point matters beyond display. updatePPSEforOneShot writes the AID into the PPSE under the NXP PPSE only when isDefaultPayementApplication is false. That flag is whatever the last isCardDefault(true, ...) call left. The MMPPV1 engine calls isCardDefault(true, false) and then relies on the cached value through isCardDefault(false, false). For a short AID that really is the default, the cache always says false, so the engine behaves as if the card were not default and rewrites the PPSE on every one-shot.

I want the prefix length to become an option on the engine. A public constant DEFAULT_NXP_AID_PREFIX_LENGTH holds 14, and a private field starts at that value. A getter and setter, getNxpAidPrefixLength and setNxpAidPrefixLength, let the integrator change it. The setter rejects values below 1 with an IllegalArgumentException. A prefix of zero would make every pair of AIDs count as equal, which can never be the intent. The new value applies from the next isCardDefault(true) query, because a query with cache false only returns the stored flag.

The comparison moves into one private helper, matchesNxpAidPrefix, and the NXP branch just assigns its result. The helper returns false when either AID is null. If either AID is shorter than the prefix, it compares the whole AIDs ignoring case. Otherwise it compares the first nxpAidPrefixLength characters of each. I prefer this over keeping the try/catch on IndexOutOfBoundsException. The old catch folded a perfectly matching short AID into "not default", and that is exactly the gap I want closed.

For a missing AID, the old substring call threw a NullPointerException that the inner catch did not handle. It probably ended in the method's outer exception handler, which clears the flag in ext mode 1. Returning false directly keeps that outcome and no longer depends on the exception path. I also considered reading the length from PropertiesManager. That would mean inventing a new setting in a shared configuration class, whereas an engine-level setter keeps the change local. With the default of 14, behaviour for AIDs of 14 or more characters stays exactly as it is.

Two examples. An application AID of A000000003 (10 characters) against a highest-priority AID of a000000003 currently throws on substring(0, 14) and yields false; with the change, both are shorter than 14, the full strings match ignoring case, and the result is true. An application AID of A0000000041010 against A0000000041010AB gives true both before and after, since both are at least 14 characters and their first 14 agree. If the integrator sets the prefix length to 16, the same pair is compared in full because the application AID has only 14 characters, and the result becomes false.

The comment inside isCardDefault has to be rewritten, because it promises false for short AIDs and names a fixed 14. The updatePPSEforOneShot documentation already says the NXP path depends on the last isCardDefault(true) query. That stays true, and the query now simply answers correctly for short AIDs, so the one-shot path no longer overrides the PPSE for a short AID that is already default. The non-NXP branch and the APDU path are untouched.

A test should fix several things. The default length is 14. setNxpAidPrefixLength(0) and negative values throw. With the default length, two AIDs that differ only after character 14 are equal, and a short AID that matches exactly is now default. A short AID against a longer default AID is not default. Null AIDs give false. Changing the length alters the outcome only after a fresh isCardDefault(true) query, not for a cached read.

@@ -47,6 +47,14 @@
     public static final int ACTION_SAVE_SETTINGS            = 6;
     public static final int ACTION_UNMAKE_DEFAULT           = 10;
     
+    /**
+     * Number of leading AID characters compared with the highest-priority payment AID when the
+     * NXP PPSE is in use, unless setNxpAidPrefixLength chooses another value.
+     */
+    public static final int DEFAULT_NXP_AID_PREFIX_LENGTH   = 14;
+    
+    private int nxpAidPrefixLength = DEFAULT_NXP_AID_PREFIX_LENGTH;
+    
     private EMVApplication application;
     public EngineContextInfo engine_info;
     /**
@@ -209,6 +217,24 @@
 		return transactionLog;
 	}
 	
+	/**
+	 * Number of leading AID characters isCardDefault compares when the NXP PPSE is in use.
+	 */
+	public int getNxpAidPrefixLength() {
+		return nxpAidPrefixLength;
+	}
+
+	/**
+	 * Sets how many leading AID characters isCardDefault compares when the NXP PPSE is in use.
+	 * The value must be at least 1; it takes effect at the next isCardDefault(true) query.
+	 */
+	public void setNxpAidPrefixLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("NXP AID prefix length must be positive: " + length);
+		}
+		nxpAidPrefixLength = length;
+	}
+
 	public void hideAccountDetails()
 	{
 		setCardInfoUnLock(false);
@@ -236,16 +262,11 @@
 					}
 					else
 					{
-						try
-						{
-							// With the NXP PPSE only the first 14 characters are compared, so two
-							// AIDs differing only after that count as equal; an AID shorter than
-							// 14 characters gives false.
-							isDefaultPayementApplication =application.getAID().substring(0, 14).equalsIgnoreCase(defaultAid.substring(0, 14));
-						}
-						catch (final IndexOutOfBoundsException e) {
-							isDefaultPayementApplication = false;
-						}
+						// With the NXP PPSE only the first nxpAidPrefixLength characters (14
+						// unless changed) are compared, so two AIDs differing only after that
+						// count as equal; when either AID is shorter than that, the whole AIDs
+						// are compared instead.
+						isDefaultPayementApplication = matchesNxpAidPrefix(application.getAID(), defaultAid);
 					}
 				}
 				else
@@ -371,6 +392,19 @@
 	
 	}
 
+	/**
+	 * Compares the first nxpAidPrefixLength characters of both AIDs, ignoring case; a missing AID
+	 * gives false and an AID shorter than the prefix makes the whole AIDs be compared.
+	 */
+	private boolean matchesNxpAidPrefix(String aid, String defaultAid)
+	{
+		if (aid == null || defaultAid == null)
+			return false;
+		if (aid.length() < nxpAidPrefixLength || defaultAid.length() < nxpAidPrefixLength)
+			return aid.equalsIgnoreCase(defaultAid);
+		return aid.substring(0, nxpAidPrefixLength).equalsIgnoreCase(defaultAid.substring(0, nxpAidPrefixLength));
+	}
+
 	private void init(EMVApplication paramEMVApplication)
 	{
 		application = paramEMVApplication;
